saveImages ignores the type its file name asks for and hides failed saves. A PNG or WebP name gets JPEG data, which also loses transparency. A Uri comes back even when nothing was written, and a save that breaks off can leave a damaged image behind.

PNG and WebP names should produce data of that type, while all other names stay JPEG at quality 90. When no image is saved, the result should be null, no success message should be printed, and no partial image should remain. Exceptions should still reach the caller, and saveFileOnAboveQ should behave as it does today.

saveImages currently compresses with Bitmap.CompressFormat.JPEG at quality 90, and its own comment says that this happens whatever extension the name has. The extension is therefore only a label. A caller who picks a PNG name, most likely to keep transparent areas, gets JPEG data, and JPEG has no alpha channel.

The second weakness is the return value. The Uri is parsed from file1.absolutePath before anything is written, and it is returned on every path that does not throw. On R and later, saveFileOnAboveQ can return null, and openOutputStream can return null as well. In both cases fileOutputStream stays null, the compress call is skipped, and the caller still receives a Uri. The "saved path" line is printed too, so even the output claims success.

The third weakness is what a broken save leaves behind. The result of compress is a Boolean that nobody reads, and nothing cleans up if compress or the stream throws. On R and later the Images row already exists by then, so an empty or cut-off image can remain in the gallery. Before R, FileOutputStream(file1) truncates the target on opening, so a failed save also destroys an earlier good image of the same name.

I treat these as one problem: a Uri from saveImages should mean that a complete image of the named type exists. Correcting only the format would still leave callers unable to trust the result. The return type is already Uri?, so null is the natural signal for "nothing saved", and the signature does not change.

For the format, I choose from the text after the last dot and ignore case. PNG names use CompressFormat.PNG. WebP names use WEBP_LOSSY on R and later and the older WEBP constant before that, because WEBP_LOSSY only exists from R. Everything else stays JPEG, including names without an extension. A name such as a.gif therefore still gets JPEG data, but Bitmap.compress has no GIF encoder, and refusing such names would break saves that work today.

Quality stays at 90 for all formats. PNG is lossless and ignores the value, so JPEG output keeps its present setting and WebP gets a comparable one. WebP does have a maximum side length of 16383 pixels. A larger bitmap under a .webp name is saved as JPEG today, whereas it would now make compress return false and saveImages return null. I accept that, since an honest null is better than a mislabelled file.

On R and later, MediaStore already offers what I need. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the flag to 0. writeToMediaStore inserts such a row, writes the data, closes the stream, and only then publishes the row. If any step fails, a finally block deletes the row. Deleting a visible row after a failure would be simpler, but other apps could briefly see the unfinished image.

The flag must not leak into saveFileOnAboveQ. That function is public, and other code probably calls it and writes to the returned Uri by itself. If its rows became pending, such code would never publish them. I therefore move its body into a private insertImageRow with a pending parameter. saveFileOnAboveQ passes false, in which case IS_PENDING is not put into the values at all, so its rows are the same as now. An optional parameter on the public function would also work for Kotlin callers, but it would change the signature that Java callers compile against.

Before R there is no such flag for a plain file, so writeToFile compresses into a neighbouring file with .part appended and renames it to the target after a successful close. Because both files are in the same folder, the rename replaces an existing target in one step. On failure only the .part file is deleted, and the earlier image survives.

Exceptions need care, because callers may already handle them. FileOutputStream still throws when the folder is missing, and a recycled bitmap still makes compress throw. Apart from the existing catch that moves into insertImageRow, I do not catch anything in the new functions. The finally blocks clean up, and the exception then travels on as it does today. Only the quiet failures, meaning a null row, a null stream, a false from compress, or a failed publish or rename, turn into null.

Take cover.png on an R device with a folder under Pictures. Under the present lines, the row is created for cover.png, JPEG data at quality 90 goes into it, and a Uri for the path ending in cover.png is returned. Under the new lines, compressFormatFor("cover.png") gives PNG, the pending row receives PNG data, IS_PENDING becomes 0, and the same path comes back as a Uri. For cover.jpg the format is still JPEG at 90, so its encoded content does not change.

Now take a save on R where the insert yields null. At present uri is null, fileOutputStream stays null, nothing is written, the "saved path" line is printed, and a non-null Uri is returned. With the new lines, writeToMediaStore returns false at its first step, saveImages returns null, and nothing is printed. Any caller that asserts a non-null result would now fail at that point, so call sites still have to be checked for this.

Some limits remain. If the process dies in the middle of a save, no finally block runs. On R the leftover is a hidden pending row, and before R it is a .part file, which the next save under the same name overwrites. MediaStore may also choose a different file name when the requested one is already taken, and the returned Uri is still built from the requested path, as it is now. That is a separate question from whether the save succeeded, so I leave it alone.

Tests should pin down the format by decoding the saved data: .png, .PNG and .webp names give their own type, while .jpg and names without an extension map to JPEG. A semi-transparent pixel should survive a PNG save. On R, a save whose insert gives no row should return null, and a recycled bitmap should throw and leave no row behind. Before R, the same recycled bitmap should leave an existing target unchanged and no .part file. Finally, a row from saveFileOnAboveQ should not be pending.

@@ -1,7 +1,8 @@
 /*
- * Bitmap and image file helpers. saveImages writes a bitmap as a JPEG under a folder path, through
- * a MediaStore entry on Android R and later and by writing the file directly before that.
- * saveFileOnAboveQ creates that MediaStore row and uses getMimeType to fill in its type. Other
+ * Bitmap and image file helpers. saveImages writes a bitmap under a folder path in the format its
+ * name asks for, through a pending MediaStore entry on Android R and later and through a temporary
+ * file that is renamed before that. saveFileOnAboveQ creates a MediaStore row that is visible at
+ * once; both kinds of row come from insertImageRow, which uses getMimeType to fill in the type. Other
  * helpers look up a MediaStore data path, draw a bitmap over a scaled background, and rotate an
  * image from its EXIF orientation before resizing it with its aspect ratio kept, with rotateImage
  * recycling its input.
@@ -26,8 +27,9 @@
 
 /**
  * Writes the receiver to folderName/name and returns a Uri parsed from that absolute file path,
- * not a MediaStore content Uri. If no stream could be opened, nothing is written, but the Uri is
- * still returned.
+ * not a MediaStore content Uri. The extension of name selects PNG or WebP, and any other name is
+ * written as JPEG. It returns null if the image could not be saved, and a failed save leaves no
+ * partial image behind. Exceptions from opening or writing the stream reach the caller.
  */
 fun Bitmap.saveImages(mContext: Context, folderName: String, name: String): Uri? {
 
@@ -39,30 +41,72 @@
         file.mkdir()
     }
     val file1 = File(root, name)
-    var fileOutputStream: OutputStream? = null
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val realPath: String? = file1.absolutePath
-        // On R and later the bytes go through the MediaStore entry, and a null Uri from
-        // saveFileOnAboveQ leaves the stream null.
-        val uri = saveFileOnAboveQ(realPath!!, mContext)
-        if (uri != null) {
-            fileOutputStream = mContext.contentResolver.openOutputStream(uri)
-        }
+    val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        writeToMediaStore(file1, mContext)
     } else {
-        fileOutputStream = FileOutputStream(file1)
-    }
-
-    val uri = Uri.parse(file1.absolutePath)
+        writeToFile(file1)
+    }
+    if (!saved) {
+        return null
+    }
+
     println("saved path : ${file1.absolutePath}")
-    if (fileOutputStream != null) {
-        // JPEG at quality 90 is always used, whatever extension the name has.
-        this.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-    }
-
-    fileOutputStream?.flush()
-    fileOutputStream?.close()
-
-    return uri
+    return Uri.parse(file1.absolutePath)
+}
+
+/**
+ * Writes the receiver into a pending Images row for target and publishes the row once the data is
+ * complete. If any step fails, the row is deleted again.
+ */
+private fun Bitmap.writeToMediaStore(target: File, context: Context): Boolean {
+    val contentResolver = context.contentResolver
+    val uri = insertImageRow(target.absolutePath, context, true) ?: return false
+
+    var saved = false
+    try {
+        val written = contentResolver.openOutputStream(uri)?.use { stream ->
+            compressTo(stream, target.name)
+        } ?: false
+        if (written) {
+            // Clearing the flag makes the finished image visible to other apps.
+            val values = ContentValues()
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+            saved = contentResolver.update(uri, values, null, null) > 0
+        }
+    } finally {
+        if (!saved) {
+            contentResolver.delete(uri, null, null)
+        }
+    }
+    return saved
+}
+
+/**
+ * Writes the receiver to a .part file next to target and renames it when the data is complete, so
+ * a failed save keeps an earlier image of the same name.
+ */
+private fun Bitmap.writeToFile(target: File): Boolean {
+    val partFile = File("${target.path}.part")
+
+    var saved = false
+    try {
+        val written = FileOutputStream(partFile).use { stream ->
+            compressTo(stream, target.name)
+        }
+        saved = written && partFile.renameTo(target)
+    } finally {
+        if (!saved) {
+            partFile.delete()
+        }
+    }
+    return saved
+}
+
+/**
+ * Compresses the receiver at quality 90 in the format that name asks for. PNG ignores the quality.
+ */
+private fun Bitmap.compressTo(stream: OutputStream, name: String): Boolean {
+    return this.compress(compressFormatFor(name), 90, stream)
 }
 
 /**
@@ -71,6 +115,14 @@
  * the insert throws.
  */
 fun saveFileOnAboveQ(filepath: String, context: Context): Uri? {
+    return insertImageRow(filepath, context, false)
+}
+
+/**
+ * Does the insert for saveFileOnAboveQ and saveImages. A pending row stays hidden from other apps
+ * until the caller sets IS_PENDING to 0.
+ */
+private fun insertImageRow(filepath: String, context: Context, pending: Boolean): Uri? {
     val contentResolver = context.contentResolver
     val file = File(filepath)
     val parentFile = file.parentFile
@@ -108,6 +160,9 @@
 
             // RELATIVE_PATH makes MediaStore place the file under that folder of shared storage.
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath)
+            if (pending) {
+                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
+            }
 
             imageUri = contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -118,6 +173,27 @@
         }
     }
     return imageUri
+}
+
+/**
+ * Picks the compress format from the extension of name, ignoring case. Names that are neither PNG
+ * nor WebP, including names without an extension, give JPEG.
+ */
+@Suppress("DEPRECATION")
+private fun compressFormatFor(name: String): Bitmap.CompressFormat {
+    val extension = name.substringAfterLast('.', "")
+    return when {
+        extension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+        extension.equals("webp", ignoreCase = true) -> {
+            // WEBP_LOSSY exists only from R onward, where it replaces WEBP.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Bitmap.CompressFormat.WEBP_LOSSY
+            } else {
+                Bitmap.CompressFormat.WEBP
+            }
+        }
+        else -> Bitmap.CompressFormat.JPEG
+    }
 }
 
 /**
